The ordering of serialized bean properties is spelled out as a hand-written four-way comparison that looks up the same names in the preferred list again and again. The rule itself, preferred names first in list order and the rest alphabetically, is hard to see. Please make the sort state that rule directly, so it is easier to read and to change safely. The resulting property order must stay exactly as it is.

The sort in orderProperties extracts each writer's name and hands pairs of names to compareProperties. That method separates four cases: both names preferred, only the first, only the second, or neither. Each case but the last asks preferredOrder.contains again, and the first then calls indexOf for both names and subtracts the results. The rule underneath is small: order by position in the preferred list, then by name. A reader has to rebuild it from the branches and check that the -1 and 1 cases mirror each other.

The cause is that a name outside the list has no rank of its own, so the code must treat its absence as a separate case on either side. If such a name ranks just past the end of the list, the branches disappear. A small helper can return the index when indexOf finds the name and preferredOrder.size() when it does not. The sort then becomes Comparator.comparingInt on that rank, followed by thenComparing on BeanPropertyWriter::getName, which reads in the same order as the rule.

I considered keeping compareProperties and only storing the two indexOf results in locals. That saves lookups but leaves the four cases and the subtraction in place. Building a map from name to rank would also work, but it adds a second structure to keep in step with the list for little gain. The helper takes the BeanPropertyWriter rather than a String so that it can be passed as a plain method reference, and it can be static because it uses only the shared list. The fallback has to be size() and not the raw -1 from indexOf, since -1 would put every other name ahead of the preferred ones.

Take the example already in the comment, "b", "a", "stackTrace". Today "b" against "stackTrace" reaches the branch that returns 1, and "b" against "a" falls through to compareTo, giving "stackTrace", "a", "b". With ranks, "stackTrace" has 1 while "a" and "b" share the list size, so "stackTrace" leads and the name comparison settles the other two: the same result. For "stackTrace" and "baseMessage", the present code computes 1 - 3 and returns -2; the new comparison of 1 with 3 is also negative, and only the sign matters to the sort.

Two equal names still compare as equal, because both their ranks and their names match, so the stable list sort leaves them in their incoming order as before. The sort still works in place and the same list is returned, so ObjectMapperFactory, which only constructs the modifier and registers it on its module, needs no change. The comment describing the comparison has to describe the rank instead. A test should pin the order for a mix of preferred and other names supplied in scrambled order, including two preferred names given in reverse and several others that are not yet alphabetical.

@@ -56,25 +56,20 @@
             final List<BeanPropertyWriter> beanProperties) {
         // Sorts the list in place; for example, properties "b", "a", "stackTrace" become
         // "stackTrace", "a", "b".
-        beanProperties.sort(Comparator.comparing(BeanPropertyWriter::getName, this::compareProperties));
+        beanProperties.sort(Comparator
+                .comparingInt(ThrowablePropertyModifier::preferredRank)
+                .thenComparing(BeanPropertyWriter::getName));
         return beanProperties;
     }
 
     /**
-     * Two preferred names compare by their list position, so "stackTrace" (1) sorts before
-     * "baseMessage" (3). A preferred name sorts before any other name, and two other names
-     * compare alphabetically.
+     * A preferred name ranks by its list position, so "stackTrace" (1) sorts before
+     * "baseMessage" (3). All other names share one rank just past the end of the list, which
+     * puts them after every preferred name and leaves their order to the name comparison.
      */
-    private int compareProperties(String p1, String p2) {
-        if (preferredOrder.contains(p1) && preferredOrder.contains(p2)) {
-            return preferredOrder.indexOf(p1) - preferredOrder.indexOf(p2);
-        } else if (preferredOrder.contains(p1)) {
-            return -1;
-        } else if (preferredOrder.contains(p2)) {
-            return 1;
-        } else {
-            return p1.compareTo(p2);
-        }
+    private static int preferredRank(final BeanPropertyWriter beanPropertyWriter) {
+        final int index = preferredOrder.indexOf(beanPropertyWriter.getName());
+        return index >= 0 ? index : preferredOrder.size();
     }
 
     private boolean isPropertyKept(final BeanPropertyWriter beanPropertyWriter) {
